Each reading carries a modification time, but only as a string, and nothing helps a caller tell which of several readings of the same attribute is current. Code that walks an array of readings has to parse and compare times itself, or trust the array order and risk showing a stale value.

Callers should be able to ask an array for the newest reading of one attribute of one device, ask whether a reading belongs to a given device and attribute, and ask whether one reading is newer than another. Missing or non-numeric times must not crash. The parcelled form must stay as it is.

A reading here is one attribute of one device at one moment, and the header comment says every part of it is held as a string. That includes gmtModified, which has a plain setter and offers no way to compare it with another reading's time. The header also says readings travel in arrays, rebuilt through CREATOR. So the usual question, what the current value of this attribute on this device is, has no answer in the class.

I know that CameraListActivity loops over the array it gets from getDeviceProperties. Whether that array ever holds two readings of one attribute on one device still has to be checked, but nothing in this class rules it out. A loop that simply applies each reading in turn ends up with whichever stands last, and that is right only if the sender sorts by time. The reading itself knows its time, so this is the natural place to settle the question.

Take two readings for iotId "cam1" and attribute "MicSwitch": first value "1" with gmtModified "1700000005000", then value "0" with "1700000001000". At present the class offers only the strings, and an overwriting loop finishes on "0", the older state. With the new lookup, latest takes the first reading as its candidate, then finds that the candidate is newer than the second and keeps it. The caller gets the reading whose value is "1".

Comparing the strings directly would be shorter, but it goes wrong when the lengths differ: as text, "999" sorts after "1000", so the older reading would look newer. Parsed as longs, 1000 is greater than 999 and the order is right. I therefore want modifiedTime to parse gmtModified as a decimal number. It only has to yield an order, so I do not interpret the unit. Milliseconds seem probable, but any steadily rising count works equally well.

The time can be absent or unparsable, since the setter accepts any string. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both cases, and the result is Long.MIN_VALUE. Such a reading counts as older than any dated one, and two of them are equal, so neither is newer. If the sender turned out to use formatted dates, every time would fall into this case. That is worth confirming against real data, and it is one reason the tie rule matters.

For ties I let the later element win, by replacing the candidate unless it is strictly newer than the next match. An array with no usable times then gives the same reading a plain overwriting loop would leave behind, which makes it easy for a caller to move over without a surprise. Keeping the first match would be just as simple, but would reverse that result for undated data.

Matching needs both iotId and attribute, because an array may mix devices and an attribute name alone does not say which camera it belongs to. I put that in isReadingOf so a caller that loops for its own reasons can use the same test. A null argument matches nothing, even a reading whose own field is null, since an unidentified reading should not be handed out as the answer to a lookup. isNewerThan is public for the same reason, while the numeric time stays private so its fallback value does not leak out.

The lookup could sit on the list wrapper instead, but there it would depend on time rules that belong to the single reading. A static method taking the array keeps those rules together and works for any array of readings. Sorting the array with a comparator is another route, but it would reorder data the caller owns and do more work than one pass needs. The lookup returns null when nothing matches or when the array itself is null, and it skips null elements, which the typed array can contain.

I keep the parsed time out of the object's state. Storing it as a field would mean keeping it in step with setGmtModified and deciding whether it belongs in the parcel, whose five strings in fixed order both sides have to agree on. Parsing on demand costs little for a short array and leaves that layout alone. The existing getters and setters still hand over the raw strings, so the loop in CameraListActivity gets what it gets today. The header comment gains a sentence about the lookup.

Tests should pin the stale-last array above, the "999" against "1000" case, and a dated reading beating one with a null or non-numeric time in either order. They should also cover equal times going to the later element, readings of another device or attribute being ignored, and null for a null array, an empty array and an array without a match. None of these needs a Parcel, since readings can be built through the setters.

@@ -2,7 +2,8 @@
  * One attribute reading of a device: iotId, modification time, attribute name, value and batch id,
  * all held as strings. The reading is parcelled as five strings in a fixed order, with
  * writeToParcel and the Parcel constructor mirroring each other. DevicePropertiesModelList
- * rebuilds arrays of these readings through CREATOR.
+ * rebuilds arrays of these readings through CREATOR. Such an array may hold several readings of the
+ * same attribute; latest picks the newest one by modification time.
  */
 package com.peldelia.activity.ipc.bean;
 
@@ -35,12 +36,34 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * gmtModified as a number, for ordering readings. Only the order matters, so the unit is not
+     * interpreted. A missing or non-numeric time comes out older than any real one.
+     */
+    private long modifiedTime() {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            return Long.parseLong(gmtModified);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getAttribute() {
         return attribute;
     }
 
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * True when this is a reading of the given attribute on the given device. A null argument
+     * matches nothing.
+     */
+    public boolean isReadingOf(String iotId, String attribute) {
+        return iotId != null && iotId.equals(this.iotId)
+                && attribute != null && attribute.equals(this.attribute);
     }
 
     public String getValue() {
@@ -57,6 +80,14 @@
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * True when this reading was modified strictly after the other one. A reading without a usable
+     * time is never newer than another.
+     */
+    public boolean isNewerThan(DevicePropertiesModel other) {
+        return modifiedTime() > other.modifiedTime();
     }
 
 
@@ -100,4 +131,26 @@
             return new DevicePropertiesModel[size];
         }
     };
+
+    /**
+     * Picks the newest reading of one attribute of one device, wherever it stands in the array.
+     * Among equally new readings the one later in the array wins. Returns null when none matches.
+     */
+    public static DevicePropertiesModel latest(DevicePropertiesModel[] readings, String iotId,
+                                               String attribute) {
+        if (readings == null) {
+            return null;
+        }
+        DevicePropertiesModel latest = null;
+        for (DevicePropertiesModel reading : readings) {
+            // A typed array read from a parcel may contain null elements.
+            if (reading == null || !reading.isReadingOf(iotId, attribute)) {
+                continue;
+            }
+            if (latest == null || !latest.isNewerThan(reading)) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
 }
